Two login infos that agree on user, domain, first user argument, security mode, principal mode and password match each other even when they belong to different applications, because matching never looks at the application id. Code that needs to keep applications apart has to repeat that check itself. We want callers to be able to ask a login info to take the application id into account when matching. It should be off by default, apply if either login info asks for it, survive copying, and treat a missing id like an empty one. Equality and the serialized data must stay as they are.

The starting point is matches. Its comment lists what it compares: user, domain, userArg1, security mode, principal mode, and the password unless in principal mode. The return expression ends with the password clause, and nothing in that list or in the end of that expression refers to the application id. Yet the application id is clearly part of a login info: the copy constructor carries it over with setApplicationId(that.getApplicationId()), right beside principal mode and the application token.

The consequence is easy to state with values. Take two login infos with user "user1", domain "d1", the same password, the same modes and the same first argument, where one has application id "app1" and the other "app2". Under the present lines every compared value is equal, so matches returns true. A caller that wants to treat work done for app1 and app2 separately gets no help from that answer and must fetch both ids and compare them on its own.

I do not want to add the application id to the comparison for everyone. Callers that rely on matches today may well set different application ids and still expect a match, and an unconditional check would silently turn some of those results into false. So this has to be an option, off until somebody asks for it. With the option off on both sides, the new clause is satisfied without looking at either id, and the result is exactly that of the clauses before it.

The next question is where the option lives. A second form of matches with an extra boolean would work for a direct call, but the code that calls matches is often not the code that builds the login info, so the caller would have to pass the wish through. The builder is the one who knows that the application matters. I therefore make it a property of the login info, with a getter and a setter in the same traced shape as the other accessors, so it shows up in a trace like the remaining settings do.

A property on one object raises the matter of symmetry. If only this were asked, a.matches(b) could be false while b.matches(a) is true, depending on which one has the option switched on. To avoid that, the comparison is made when either side asks for it. The check on the other side uses instanceof DfLoginInfo, since the interface does not offer this option and I am leaving the interface alone.

That leaves a gap worth naming. ManagedLoginInfo forwards its getters to a current login info, so when it is the argument, its own setting cannot be discovered this way. In that case only the setting on the object whose matches is called decides. The application id itself is still read through the interface getter, so the comparison works against any implementation as long as the calling side has the option on.

Missing ids need care. The application id getter probably hands back whatever the credential holds, including null, and a login info that has been through serialization may come back with an empty string or with null, depending on the helper that reads it. I do not want a difference between those two to break a match, because both mean that no application was named. So the comparison replaces null with "" on both sides first. With the option on, null against "" matches, null against null matches, and null against "app1" does not.

With the option on for the first login info in the earlier example, the last clause compares "app1" with "app2", and matches returns false. Swap the two objects and the answer is still false, because the other side is asked too. Set both ids to "app1" and the result is true again, provided the remaining values agree.

I leave the application token out on purpose. What the caller wants to tell apart is the application, and the id names it; a token may be renewed while the application stays the same, and comparing it would make such a renewal look like a different application. The comment on matches says this plainly, so nobody has to infer it from the expression.

Copying deserves a decision as well. The copy constructor takes its eight values from the interface, and a copy that quietly forgets the matching rule of its source would be a trap: the copy would match where the source does not. So when the source is a DfLoginInfo, the option goes with it. For any other source there is nothing to read, and the copy keeps the option off. The null source case is untouched, because the new statement sits inside the same block as the other copies.

The option is not a login value, it is a rule about comparing, so I keep it in a field beside the credential and out of equality. Two login infos with identical credentials should not become unequal merely because one of them is stricter in matches. It also stays out of the serialized data, whose fixed order other parties may depend on. A login info that has been read back therefore starts with the option off, and its user has to switch it on again. The comment on the new field records this.

One compatibility point still has to be checked: if this class declares no explicit serial version, new public methods change the computed one, which matters only when different builds exchange serialized login infos. The data written for each instance does not change either way. I would confirm how such instances travel before shipping this to one side alone.

Several comments become wrong once there is state outside the credential. The field comment calls m_credential the only instance state, the constructor comment says all stored values live in the credential, and another says every getter and setter would fail without it. The comment at the top of the source also says that eight values are compared through matches, while the comment on matches lists six. I correct these together with the behaviour, since each of them describes exactly what this feature touches.

Tests should pin down the default first: different application ids still match while neither side has the option on. Then, with it on for only one side, different ids fail in both directions and equal ids pass, including in principal mode with different passwords. A further case covers null against "". Finally, a copy of a strict login info should be strict, equality should ignore the option, and an instance written out and read back should have it off while its application id is probably restored as before.

@@ -1,12 +1,13 @@
 /*
  * Holds the details for one login (user, password, domain, a user argument, security and principal
- * modes, application id and token, and authentication flags) and keeps every stored value in one
+ * modes, application id and token, and authentication flags) and keeps all these values in one
  * DfCredential that the no-argument constructor creates. Most accessors wrap their work in
  * DfTracer entrance and exit calls: a guard checks the tracing flags, the call's arguments are
  * logged, any throwable is recorded and rethrown, and the finally block logs the exit. Password
  * and application token values are replaced by a fixed mask before they reach the tracer. Eight of
- * the values can be copied from another IDfLoginInfo, compared through matches, and streamed
- * through the Externalizable methods in a fixed order.
+ * the values can be copied from another IDfLoginInfo and streamed through the Externalizable
+ * methods in a fixed order. Six of them are compared through matches, and an option kept beside
+ * the credential adds the application id to that comparison.
  */
 package com.seldevia.fc.common;
 
@@ -28,8 +29,8 @@
 {
 
     /**
-     * Every other constructor chains to this one, so it alone creates the credential that all
-     * stored values live in.
+     * Every other constructor chains to this one, so it alone creates the credential that holds
+     * the login values; matching on the application id starts switched off.
      */
     public DfLoginInfo()
     {
@@ -46,8 +47,8 @@
                 // in dfLoginInfoClass, rather than the runtime class that the exit trace uses.
                 DfTracer.traceMethodEntrance("<init>", 65, parameters, dfLoginInfoClass != null ? dfLoginInfoClass : (dfLoginInfoClass = loadClass("com.seldevia.fc.common.DfLoginInfo")), this, null);
             }
-            // Without this assignment every getter and setter would throw NullPointerException,
-            // because they all forward to m_credential without checking it.
+            // Without this assignment the accessors of the login values would throw
+            // NullPointerException, because they forward to m_credential without checking it.
             m_credential = new DfCredential();
         }
         catch(Throwable exception)
@@ -80,7 +81,8 @@
     /**
      * Copies eight values through the interface getters; force authentication, periodic
      * authentication and the binary credential are not copied and keep whatever a new DfCredential
-     * starts with.
+     * starts with. A source that is itself a DfLoginInfo also passes on whether matches compares
+     * the application id.
      */
     public DfLoginInfo(IDfLoginInfo that)
     {
@@ -111,6 +113,10 @@
                 setPrincipalMode(that.getPrincipalMode());
                 setApplicationId(that.getApplicationId());
                 setApplicationToken(that.getApplicationToken());
+                // The interface does not offer this option, so only a DfLoginInfo can supply it;
+                // for any other source it stays off.
+                if(that instanceof DfLoginInfo)
+                    setMatchApplicationId(((DfLoginInfo)that).getMatchApplicationId());
             }
         }
         catch(Throwable exception)
@@ -573,6 +579,66 @@
         }
     }
 
+    /**
+     * Tells whether this login info asks matches to compare the application id as well; false
+     * unless setMatchApplicationId or the copy constructor switched it on.
+     */
+    public boolean getMatchApplicationId()
+    {
+        Throwable traceException = null;
+        boolean returnValue = true;
+        FieldAccessors traceFieldAccess[] = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter parameters[] = new Parameter[0];
+                DfTracer.traceMethodEntrance("getMatchApplicationId", 1, parameters, getClass(), this, "boolean");
+            }
+            return returnValue = m_matchApplicationId;
+        }
+        catch(Throwable exception)
+        {
+            traceException = exception;
+            throw exception;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getMatchApplicationId", 1, getClass(), this, traceException, returnValue);
+        }
+    }
+
+    /**
+     * Switching this on for one of two login infos is enough: matches then compares their
+     * application ids in both directions. It has no effect on equals.
+     */
+    public void setMatchApplicationId(boolean matchApplicationId)
+    {
+        Throwable traceException = null;
+        FieldAccessors traceFieldAccess[] = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter parameters[] = new Parameter[1];
+                parameters[0] = new Parameter(matchApplicationId, "matchApplicationId", "boolean");
+                DfTracer.traceMethodEntrance("setMatchApplicationId", 1, parameters, getClass(), this, "void");
+            }
+            m_matchApplicationId = matchApplicationId;
+        }
+        catch(Throwable exception)
+        {
+            traceException = exception;
+            throw exception;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setMatchApplicationId", 1, getClass(), this, traceException);
+        }
+    }
+
     public String getApplicationToken()
     {
         Throwable traceException = null;
@@ -773,7 +839,8 @@
     /**
      * Compares what equals compares, through the getters, so any IDfLoginInfo can be matched: user,
      * domain, userArg1, security mode and principal mode, and the password unless in principal
-     * mode.
+     * mode. The application id is compared too when either side asks for it through
+     * setMatchApplicationId; the application token is never compared.
      */
     public boolean matches(IDfLoginInfo that)
     {
@@ -790,7 +857,32 @@
             && DfUtil.isEqual(getUserArg1(), that.getUserArg1())
             && DfUtil.isEqual(getSecurityMode(), that.getSecurityMode())
             && getPrincipalMode() == that.getPrincipalMode()
-            && (getPrincipalMode() || DfUtil.isEqual(getPassword(), that.getPassword()));
+            && (getPrincipalMode() || DfUtil.isEqual(getPassword(), that.getPassword()))
+            && (!comparesApplicationId(that) || isSameApplicationId(getApplicationId(), that.getApplicationId()));
+    }
+
+    /**
+     * Asks both sides, so that two DfLoginInfo objects give the same answer whichever of them
+     * matches is called on; another implementation cannot express the option and counts as off.
+     */
+    private boolean comparesApplicationId(IDfLoginInfo that)
+    {
+        if(getMatchApplicationId())
+            return true;
+        return (that instanceof DfLoginInfo) && ((DfLoginInfo)that).getMatchApplicationId();
+    }
+
+    /**
+     * The application id getter does not turn null into "", so that is done here: both mean that
+     * no application was named.
+     */
+    private static boolean isSameApplicationId(String firstId, String secondId)
+    {
+        if(firstId == null)
+            firstId = "";
+        if(secondId == null)
+            secondId = "";
+        return DfUtil.isEqual(firstId, secondId);
     }
 
     public DfCredential getCredential()
@@ -902,10 +994,16 @@
     }
 
     /**
-     * The only instance state: every stored value except the second user argument lives in this
+     * Every login value except the second user argument, which is not stored, lives in this
      * credential, which is created once and never replaced.
      */
     private DfCredential m_credential;
+    /**
+     * A rule for matches rather than a login value, so it is kept outside the credential: equals
+     * and hashCode ignore it, and writeExternal does not write it, so a deserialized instance
+     * starts with it off.
+     */
+    private boolean m_matchApplicationId;
     /**
      * Filled on the first traced constructor call and then reused, so Class.forName runs only
      * while the field is still null.
